Block entities built on the compat base have no way to get their data to clients. Anything a subclass saves stays on the server, so a shop or vault cannot show its price, owner or state to nearby players without each subclass wiring up packets itself. The base should let a subclass opt in to client syncing, choose which of its saved values clients receive, and push fresh data out after a change. Existing subclasses that do not opt in must behave exactly as they do now: nothing extra is sent and the stored data is unchanged.

Today the base class does three things. It overrides method_11007 and method_11014 to wrap the superclass's output and input objects in TagWriter and TagReader adapters. It forwards each putX or getX call to the matching method on the wrapped object. It adds a server-side removal hook in method_66473. Every adapter call goes straight to the same storage, and there is nothing about clients anywhere in the class. A subclass that wants its data rendered or shown client-side has to override the update-packet and initial-data methods of class_2586 on its own, and it has to find the right way to mark the block for resending.

Subclass authors should not each solve that. The base already owns how data is written, so it is also the right place to decide what the client copy looks like. I want three things for subclasses: an opt-in switch, a way to shape the client copy, and a single call that marks the entity changed and, when syncing is on, tells the level to resend.

Syncing must be opt-in, and the default must be off. The subclass this class is exercised with, Vault, stores items and probably an owner. Sending all of that to every client that watches the chunk by default would quietly widen what clients learn about a block they only look at. So syncToClient returns false by default. When it is false, method_38235 and method_16887 just return whatever the superclass returns, and Vault and any other existing subclass see no change.

The client copy needs its own content hook. The obvious approach is to reuse saveData directly, but that would send everything, including item lists that clients rarely need. A second abstract method would break every existing subclass. I am going with a protected saveClientData(TagWriter) whose default body calls saveData(output). A subclass that opts in gets everything by default and can override to send only a price or a label.

The hard part is getting saveClientData called with the same adapter. The initial data is built by the superclass's own full-save path, which I expect ends up in method_11007. That is probably how method_38244 works, and it still needs a check against the superclass. I do not want to rebuild the superclass's save logic, so a private writingClientData flag is set around the method_38244 call inside method_16887 and cleared in a finally block. method_11007 checks the flag and hands its TagWriter to saveClientData instead of saveData. Block entity saving runs on the thread that owns the level, so a plain field is enough. The finally block matters: if a subclass throws partway through saveClientData, a flag left set would make the next disk save write the trimmed client copy. That would be real data loss.

To make that branch readable, the anonymous TagWriter moves into a local variable named writer, followed by an if that picks the hook. The adapter methods themselves do not change, so the keys and codecs written to disk stay the same: putUuid still uses class_4844.field_25122 and items still go through class_1262.method_5426. The reader side needs nothing new. When the client receives the data, method_11014 runs and loadData gets a TagReader over whatever was sent. Keys that saveClientData left out fall back to the getter defaults, and getUuid returns null for a missing key. Subclass authors need to know that, because on the client loadData sees a partial view.

For the packet, method_38235 returns class_2622.method_38585(this) when syncing is on. That factory builds its payload by calling back into method_16887, so the packet and the initial chunk data carry the same trimmed content, and the flag logic lives in one place.

markUpdated always calls method_5431, so the chunk is saved even for subclasses that do not sync. Only when syncToClient is true and field_11863 is set and not client-side, the same check method_66473 already uses, does it call method_8413 with the current position and state passed as both the old and the new state, with flags 3. Calling it client-side or without a level would do nothing useful or would fail, so the guard is copied from the removal hook rather than invented.

Two examples. Take a Vault that does not override anything new. method_38235 returns super.method_38235(), which by default is probably null, so no packet is sent. method_16887 returns super.method_16887(registries), and disk saves still call saveData with the same adapter. Now take a shop subclass that returns true from syncToClient and whose saveClientData only calls putInt("price", 5), while its saveData also writes an owner UUID and items. The data sent to a client then holds price 5 and no owner. On the client, getInt("price", 0) gives 5 and getUuid("owner") gives null. A disk save made right after still goes through saveData, because writingClientData is back to false, so the owner and items are written as before.

Other changes: five new imports for the types in the new signatures and the packet factory, all under net.minecraft like the existing ones. The header comment needs updating because it says method_11007 hands its writer to saveData, which is no longer always true, and it should mention the sync hooks. handleRemoval and method_66473 stay as they are.

A test should cover four things. With syncToClient false, the packet and initial-data methods return what the superclass returns. With it true, the initial data contains only the keys saveClientData wrote. A normal save right after still contains the full saveData output. If saveClientData throws, the next ordinary save still calls saveData, so the flag is reset.

@@ -1,8 +1,10 @@
 /*
  * Gives subclasses a small key-value interface for saving and loading in place of the superclass's
  * own output and input types. method_11007 and method_11014 run the superclass logic first. They
- * then hand saveData or loadData an anonymous TagWriter or TagReader that forwards each call to
- * the wrapped object. method_66473 adds a removal hook for subclasses.
+ * then hand saveData (or saveClientData, while building the client copy) or loadData an anonymous
+ * TagWriter or TagReader that forwards each call to the wrapped object. Subclasses that return true
+ * from syncToClient also get an update packet and initial chunk data built from saveClientData, and
+ * markUpdated pushes fresh data out. method_66473 adds a removal hook for subclasses.
  */
 package com.elrezo.economy.compat;
 
@@ -15,10 +17,15 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2371;
+import net.minecraft.class_2487;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
+import net.minecraft.class_2596;
+import net.minecraft.class_2602;
+import net.minecraft.class_2622;
 import net.minecraft.class_2680;
 import net.minecraft.class_4844;
+import net.minecraft.class_7225;
 
 public abstract class CompatBlockEntity extends class_2586 {
     protected CompatBlockEntity(class_2591<?> type, class_2338 pos, class_2680 state) {
@@ -28,6 +35,28 @@
     protected abstract void saveData(TagWriter output);
 
     protected abstract void loadData(TagReader input);
+
+    // Set only while method_16887 builds the client copy, so method_11007 knows which hook to call.
+    private boolean writingClientData;
+
+    // Client sync is opt-in so that server-only data such as owners and stored items stays on the
+    // server unless a subclass asks for it.
+    protected boolean syncToClient() {
+        return false;
+    }
+
+    // Decides what the client copy holds; by default it is everything saveData writes.
+    protected void saveClientData(TagWriter output) {
+        saveData(output);
+    }
+
+    protected void markUpdated() {
+        this.method_5431();
+        if (syncToClient() && this.field_11863 != null && !this.field_11863.method_8608()) {
+            class_2680 state = this.method_11010();
+            this.field_11863.method_8413(this.method_11016(), state, state, 3);
+        }
+    }
 
     protected void handleRemoval(class_1937 level, class_2338 pos) {
     }
@@ -45,7 +74,7 @@
     @Override
     protected void method_11007(class_11372 output) {
         super.method_11007(output);
-        saveData(new TagWriter() {
+        TagWriter writer = new TagWriter() {
             public void putString(String key, String value) {
                 output.method_71469(key, value);
             }
@@ -69,7 +98,12 @@
                 // given list.
                 class_1262.method_5426(output, items);
             }
-        });
+        };
+        if (this.writingClientData) {
+            saveClientData(writer);
+        } else {
+            saveData(writer);
+        }
     }
 
     @Override
@@ -98,4 +132,25 @@
             }
         });
     }
+
+    @Override
+    public class_2596<class_2602> method_38235() {
+        if (!syncToClient()) {
+            return super.method_38235();
+        }
+        return class_2622.method_38585(this);
+    }
+
+    @Override
+    public class_2487 method_16887(class_7225.class_7874 registries) {
+        if (!syncToClient()) {
+            return super.method_16887(registries);
+        }
+        this.writingClientData = true;
+        try {
+            return this.method_38244(registries);
+        } finally {
+            this.writingClientData = false;
+        }
+    }
 }
